A BLE advertisement has room for only a few bytes, yet text can only be converted to hex in full. Callers need to cap the encoded size in bytes without cutting a multi-byte character in half, so the receiving side still reads clean text.

stringToHexString takes the UTF-8 bytes of the whole string and hands them all to bytesToHex. That is fine for short codes, but a legacy BLE advertising payload holds 31 bytes in total, and the advertising side puts the result of this conversion into its data after turning it back into bytes. A caller with longer text has to shorten it itself. Counting characters is wrong because one character may take up to four UTF-8 bytes, and cutting the hex at a fixed position can leave half a character, which a UTF-8 decoder turns into a replacement character.

I add an overload of stringToHexString that takes maxBytes. The limit counts encoded bytes, not hex characters, because bytes are what the payload is measured in. The cut has to happen on the byte array before the hex conversion, where UTF-8 makes boundaries easy to find: every continuation byte has the top bits 10. If the first byte to be dropped is a continuation byte, the cut lies inside a character, so I move it back until it sits on a lead byte. The one-argument method stays unlimited, so existing callers get the same hex as today.

Take "aé", whose bytes are 61 c3 a9. Today the only result is "61c3a9". With a limit of 2, the first dropped byte is a9, a continuation byte, so the cut moves back to 1 and the result is "61". For "é1" with a limit of 2, the first dropped byte is 31, so the cut stays and the result is "c3a9". "12" with a limit of 2 fits and gives "3132".

Tests should pin those three cases, a four-byte character under a limit of 3, which gives an empty string, and a null string, which still gives null. A negative limit is a caller mistake and fails in Arrays.copyOf. The method keeps code points whole but may still separate a base letter from a combining accent, which is valid UTF-8 and acceptable here.

@@ -5,6 +5,7 @@
 import com.hpplay.common.log.LeLog;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads the manufacturer specific data out of a raw BLE scan record, and converts between
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Like stringToHexString(String), but encodes at most maxBytes UTF-8 bytes (not negative).
+     * A character that does not fit completely is dropped, e.g. "a\u00e9" with 2 gives "61".
+     */
+    public static String stringToHexString(String str, int maxBytes) {
+        if (str == null) {
+            return null;
+        }
+        byte[] bytes = str.getBytes(UTF_8);
+        if (bytes.length <= maxBytes) {
+            return bytesToHex(bytes);
+        }
+        int end = maxBytes;
+        // 10xxxxxx is a continuation byte, so cutting in front of it would split a character
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return bytesToHex(Arrays.copyOf(bytes, end));
+    }
+
+    /**
      * Reverse of stringToHexString: decodes the hex to bytes and reads them as UTF-8.
      */
     public static String hexToString(String hex) {
